The search screen keeps its view tree when the fragment's view is recreated, but the listeners and list decorations are attached to it again each time. The text watcher is even attached twice on the first pass. One keystroke therefore filters and searches more than once, picking a suggestion searches again while the field is being cleared, and page dividers pile up after coming back to the screen. Each keystroke and each picked suggestion should cause exactly one search, however often the view is recreated. Suggestions must still disappear after one is picked, and focus and keyboard behaviour should stay as it is.

The root of the problem is a mismatch between two lifetimes. `onCreateView` inflates `SearchFragmentBinding` only while `binding` is null, so one view tree serves the fragment instance through every view recreation. `onViewCreated`, however, runs for each recreation, and today it holds all the wiring: the text watcher, the suggestion list, the page and note lists, and the tab listener. Anything there that adds rather than assigns accumulates on the same widgets.

The text watcher is the worst case, because it is wrong even before any recreation. `onViewCreated` calls `addTextChangedListener(searchTxtWatcher)` under the "init listeners" comment and again after setting `autoComAdapter.onSelect`. `TextView` keeps its watchers in a plain list and does not reject duplicates, so the same object is registered twice after the first pass, four times after the second and six times after the third.

Take a user who has typed "ja" and now adds "n". Under the present lines, on a freshly created screen, `afterTextChanged` runs twice for that single character. Since the length is 3, `autoComAdapter.filter.filter(s)` is called twice and the search that follows is issued twice. After the view has been recreated once, the same keystroke does all of that four times. With a single registration it is one filter call and one search in both situations.

The duplicate also defeats the code in `onSelect`. Its comment says the watcher is detached while the text is cleared, so that clearing does not trigger another filter and search. But `removeTextChangedListener` drops only one entry from the list, so one registration survives the call on a fresh screen. The clear then reaches `afterTextChanged` with empty text, which runs a search, and the explicit `doSearch()` at the end of the callback runs a second one.

That surviving registration does one useful thing by accident. With empty text, `s.length < 3` holds, so the watcher empties `autoComAdapter.items` and notifies the adapter, and this is what makes the suggestion list vanish after a pick. If I only dropped the duplicate `addTextChangedListener` call, the detach would finally work, and the old suggestions would stay on screen after the chip is added. The fix therefore has to clear them explicitly in `onSelect`.

For that I want a small `clearSuggestions` helper that empties `items` and calls `notifyDataSetChanged()`. The watcher's short-text branch uses it too, so both paths do the same thing. In `onSelect` I call it after the watcher is attached again and before `doSearch()`. Picking a suggestion on a fresh screen then adds the chip, clears the field silently, clears the suggestions and searches once, where today it searches twice.

The page list suffers from the same lifetime mismatch. `addItemDecoration(pageAdapter.itemDecorator)` appends to the `RecyclerView`'s decorations, and nothing in the setup takes the earlier one off. After one recreation the reused list holds two decorations, and each contributes its item offsets and drawing. If the decorator reserves space for the divider, which is probably so, the gaps between pages grow with every return to the screen.

The tab listener accumulates as well, though its effect is mostly hidden. The first listener to see a switch to position 1 sets `type` to `NOTEBOX`, and the later ones then fail the inequality check and do nothing. The list adapters, the layout manager and `onSelect` are assignments, so repeating them only replaces a value with an equivalent one. None of these needs repeating on a retained tree, so they can all move together.

The direct remedy is to make the wiring live exactly as long as the widgets it is attached to. I put it in a private `setUpViews` and call it from `onCreateView` inside the `binding == null` branch, right after the inflated binding is assigned. The assignment has to come first because the setup reads `binding!!`. A newly inflated tree is then wired once, and a reused tree comes back with its listeners and its single decoration in place.

Another option is to set `binding` to null in `onDestroyView` and inflate afresh each time. That would also stop the accumulation, but it contradicts the documented intent that the same view tree is reused. It would also throw away the chips, which are views added to the tree in code and which the search reads back as its criteria. A third option, removing each listener before adding it, needs a matching removal for every item and breaks again as soon as someone adds a new one without it.

The timing of the setup barely shifts. `onCreateView` runs directly before `onViewCreated`, and the fragment already has its context there, so the `requireContext()` call for the layout manager is safe. Saved view state is restored after both callbacks, so a watcher registered in `onCreateView` still sees restored text as it does today. In that case too, the restored text leads to one search from the watcher and not several.

What stays in `onViewCreated` is the code that focuses the search field and shows the keyboard. That belongs to each appearance of the view, not to the tree, so moving it into `setUpViews` would mean the keyboard is only requested the first time. I leave its condition alone and extend its comment, because a later reader could otherwise be tempted to merge the two. The file header and the comment on `binding` also need a sentence on the one-time wiring, since they describe how the view tree is handled.

A test should count effects, not inspect listeners. With the fragment on screen, appending one character must lead to exactly one query on the view model, and it must still be one after the fragment's view is destroyed and created again on the same instance. Picking a suggestion must add a chip, leave the field empty, leave `autoComAdapter.items` empty and produce one query. The assertion on the empty suggestion list matters most, because that is what the surviving watcher provides today.

Two further checks cover the rest. After a second view creation, `searchPageList.itemDecorationCount` should be 1, where the present code gives 2. Typing after a pick should still filter and search, which shows that the watcher really is attached again at the end of `onSelect`. Queries that come from elsewhere, for example when the fragment starts, should be counted before the action under test so that they do not blur the result.

@@ -5,6 +5,8 @@
  * and tag to the view model. The view model's live lists feed observers that store the results and
  * call updateContent, which filters them by the tab type and fills both adapters. Observers are
  * attached in onStart and removed in onStop, so results only arrive while the fragment is started.
+ * The view tree is inflated and wired once per fragment instance and then reused, so listeners and
+ * decorations are attached in setUpViews and not on every view creation.
  */
 package com.galdazo.notes.ui.main.search
 
@@ -49,8 +51,8 @@
 class SearchFragment : Fragment() {
 
     /**
-     * Kept across view recreation: onCreateView inflates only while this is null, so the same view
-     * tree is reused.
+     * Kept across view recreation: onCreateView inflates and wires the views only while this is
+     * null, so the same view tree is reused together with its listeners.
      */
     private var binding: SearchFragmentBinding? = null
     /**
@@ -149,8 +151,7 @@
             // Fewer than three characters clears suggestions, e.g. "ja" clears while "jan"
             // filters; the search below still runs for every edit, including empty text.
             if (s.length < 3) {
-                autoComAdapter.items.clear()
-                autoComAdapter.notifyDataSetChanged()
+                clearSuggestions()
             } else {
                 autoComAdapter.filter.filter(s)
             }
@@ -170,6 +171,7 @@
     ): View {
         if (binding == null) {
             binding = SearchFragmentBinding.inflate(inflater, container, false)
+            setUpViews()
         }
         return binding!!.root
     }
@@ -177,54 +179,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //init listeners
-        binding!!.searcEdittext.addTextChangedListener(searchTxtWatcher)
-
-        //init autoComplite recycler.
-        binding!!.searchTagList.layoutManager =
-            LinearLayoutManager(requireContext()).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-        binding!!.searchTagList.adapter = autoComAdapter
-        // The watcher is detached while the text is cleared so clearing does not trigger another
-        // filter and search; doSearch then runs once with the new chip included.
-        autoComAdapter.onSelect = {
-            binding!!.searcEdittext.removeTextChangedListener(searchTxtWatcher)
-            addSearchChip(if (it is UserTagModel) it.name else it as String)
-            binding!!.searcEdittext.text.clear()
-            binding!!.searcEdittext.addTextChangedListener(searchTxtWatcher)
-            doSearch()
-        }
-
-        binding!!.searcEdittext.addTextChangedListener(searchTxtWatcher)
-
-        //init page list.
-        binding!!.searchPageList.adapter = pageAdapter
-        // The divider decoration comes from the page adapter itself.
-        binding!!.searchPageList.addItemDecoration(pageAdapter.itemDecorator)
-
-        //init note list.
-        binding!!.searchNoteList.adapter = noteAdapter
-
-        //tabs
-        binding!!.searchTabs.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 means NOTEBOOKS and tab 1 means NOTEBOX; the inequality checks skip a
-                // redundant updateContent when the type already matches.
-                if (tab.position == 0 && type != SearchFragmentType.NOTEBOOKS) {
-                    type = SearchFragmentType.NOTEBOOKS
-                } else if (tab.position == 1 && type != SearchFragmentType.NOTEBOX) {
-                    type = SearchFragmentType.NOTEBOX
-                }
-            }
-
-        })
-
+        // Only the focus request belongs here: it is repeated for every view creation, while
+        // setUpViews runs once for the reused view tree.
         // If the view has no final layout yet, focus waits for the first layout change. The
         // listener removes itself so this runs once. Both paths delay 100 ms before focusing and
         // showing the keyboard.
@@ -276,6 +232,62 @@
         mViewModel.userTags.removeObserver(tagsObs)
         mViewModel.pageSearchLive.removeObserver(pageListObs)
         mViewModel.noteSearchLive.removeObserver(noteListObs)
+    }
+
+    /**
+     * Wire the freshly inflated view tree: text watcher, suggestions, result lists and tabs.
+     * Must run once per inflated tree, because watchers, tab listeners and item decorations add up
+     * when they are attached again to the same views.
+     */
+    private fun setUpViews() {
+        //init autoComplite recycler.
+        binding!!.searchTagList.layoutManager =
+            LinearLayoutManager(requireContext()).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+        binding!!.searchTagList.adapter = autoComAdapter
+        // The watcher is detached while the text is cleared so clearing does not trigger another
+        // filter and search. The suggestions are therefore cleared here, and doSearch then runs
+        // once with the new chip included.
+        autoComAdapter.onSelect = {
+            binding!!.searcEdittext.removeTextChangedListener(searchTxtWatcher)
+            addSearchChip(if (it is UserTagModel) it.name else it as String)
+            binding!!.searcEdittext.text.clear()
+            binding!!.searcEdittext.addTextChangedListener(searchTxtWatcher)
+            clearSuggestions()
+            doSearch()
+        }
+
+        // Registered a single time: removeTextChangedListener drops only one registration, so a
+        // duplicate would stay active while onSelect clears the text.
+        binding!!.searcEdittext.addTextChangedListener(searchTxtWatcher)
+
+        //init page list.
+        binding!!.searchPageList.adapter = pageAdapter
+        // The divider decoration comes from the page adapter itself.
+        binding!!.searchPageList.addItemDecoration(pageAdapter.itemDecorator)
+
+        //init note list.
+        binding!!.searchNoteList.adapter = noteAdapter
+
+        //tabs
+        binding!!.searchTabs.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Tab 0 means NOTEBOOKS and tab 1 means NOTEBOX; the inequality checks skip a
+                // redundant updateContent when the type already matches.
+                if (tab.position == 0 && type != SearchFragmentType.NOTEBOOKS) {
+                    type = SearchFragmentType.NOTEBOOKS
+                } else if (tab.position == 1 && type != SearchFragmentType.NOTEBOX) {
+                    type = SearchFragmentType.NOTEBOX
+                }
+            }
+
+        })
     }
 
     /**
@@ -356,6 +368,14 @@
     }
 
     /**
+     * Empty the suggestion list under the search edittext.
+     */
+    private fun clearSuggestions() {
+        autoComAdapter.items.clear()
+        autoComAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Search by keyword.
      * Update hint in search edittext.
      * Disable suggested keyword and date when they exist in chip.
